When a user swaps one shop for another while scheduling an inspection, the earlier shop's staff stay in place until the new load succeeds, and a slow answer for the earlier shop can overwrite the new shop's staff. Only staff belonging to the currently chosen shop should ever be held, so that nobody is scheduled to inspect a shop they do not belong to.

Choosing a shop sets shopId from the returned data and calls loadShopUsers, which posts a request and touches the staff only when an answer comes. Two things go wrong between those moments. The earlier shop's headList and childList survive for as long as the new request is running, and the success handler takes whatever answer arrives without asking which shop it was for. The failure handler has the same blindness: it empties both lists even if the failed request belongs to a shop the user has already left.

Take shop 12, fully loaded, then replaced by shop 7. Today both lists still describe shop 12 until the answer for 7 arrives, and the people picker probably opens as soon as headList has entries, so it would offer the wrong people under the new shop's name. Now suppose 12 is slow and its answer lands after the one for 7: childList ends up with 12's people while shopId is 7. With the new behaviour the lists are empty from the moment the load for 7 begins, and the late answer compares 12 with 7, differs, and is dropped.

I empty the lists inside loadShopUsers rather than where the shop result is handled, because that ties the clearing to every load, whoever starts it. The shop id is copied into a local before the request goes out, and the success handler compares that copy with the field. A separate request counter would also work, but it means another piece of state to maintain, and the id already says what matters: whether this answer describes the chosen shop. If the same shop is chosen twice in a row, both answers pass the check, which is fine since both describe that shop's staff.

Once the lists are emptied up front, the failure handler has nothing left to do. Keeping its clearing would even be harmful: a late failure for 12 would wipe the staff of 7 that had just loaded. So it leaves the lists alone, and a failed load for the current shop still ends with no staff, because they were emptied at the start. The comment beside the loadShopUsers call says the old staff are replaced when the load succeeds; that stops being true and has to be reworded.

The visible difference is that the previous shop's staff disappear immediately instead of lingering. A test should hold back the answers and deliver them by hand. It should pin down that both lists are empty right after a second shop is chosen, that an answer for 12 arriving while 7 is chosen changes nothing, that a failure for 12 after a success for 7 leaves 7's staff intact, and that an ordinary single load still fills childList as it does now.

@@ -253,8 +253,8 @@
 
                     shopId = data.getIntExtra("shopId", 0);
                     mTextViewAddress.setText(data.getStringExtra("shopname"));
-                    // The staff of the new shop replace any earlier shop's staff when the load
-                    // succeeds.
+                    // Any earlier shop's staff are dropped as the load starts, so the people picker
+                    // stays closed until the staff of the new shop arrive.
                     loadShopUsers();
 
                 }
@@ -273,14 +273,30 @@
         }
     }
 
+    /**
+     * Fetches the staff of the current shop. headList and childList are emptied first and are
+     * filled only by an answer for the shop that is still chosen when it arrives.
+     */
     private void loadShopUsers() {
 
 
 
 
-        HttpUtil.post(mContext, Parmas.cuser(mContext, shopId), new RequestListener() {
+        // Until the answer comes, nobody from an earlier shop may be picked for this one.
+        headList.clear();
+        childList.clear();
+
+        // shopId can change while the request is running, so the shop asked for is kept here.
+        final int requestedShopId = shopId;
+
+        HttpUtil.post(mContext, Parmas.cuser(mContext, requestedShopId), new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestedShopId != shopId) {
+                    // The shop was removed or replaced in the meantime; these are not its staff.
+                    return;
+                }
+
                 CuserBean cuserBean = new Gson().fromJson(response.toString(), CuserBean.class);
 
                 childList = cuserBean.getData().getList();
@@ -309,9 +325,9 @@
 
             @Override
             public void onError(JSONObject response) {
-                // The shop's staff are unknown: nothing of an earlier shop stays to be picked.
-                headList.clear();
-                childList.clear();
+                // The lists were emptied when the load started, so nothing of an earlier shop stays
+                // to be picked. They are left alone here, because a late failure for an earlier
+                // shop must not wipe the staff already loaded for the current one.
             }
         });
     }
